The scan test only ever feeds the capture screen a photo that is exactly the QR code, edge to edge, and it only checks a blank photo after a successful one. A real camera shot has the code somewhere inside a larger frame. A user who gets a failed scan also taps the row again. Neither situation is covered. I want cases for both: a code in the middle of a bigger white photo must still open the decoded text, and a failed scan must not stop the next good scan from working. The existing checks stay as strict as they are.

Today the test builds every photo with picture(text). It creates a 300 by 300 ARGB bitmap, erases it to white, and when there is a text it encodes a 300 by 300 QR matrix and copies it pixel for pixel onto the bitmap. The matrix and the bitmap are the same size, so the code always covers the whole frame, with only zxing's own quiet zone around it. scan() then pushes that PNG through CaptureActivity and back into MainActivity. The single test method runs one scan with a code and then one with a blank picture, in that order.

That leaves two gaps in what the scan flow is held to. The first is where the code sits in the frame. Nothing checks that the capture screen finds a code that fills only part of the photo, which is the normal case for a camera. If the capture screen cropped to a fixed region or assumed the code was the whole image, this test would still pass.

The second gap is order. The blank scan always comes after a successful one, so nothing shows that the flow recovers from a failure. A capture screen that left some state behind after a failed decode, such as a stale result or a request that never finishes, would go unnoticed, because no scan follows the failure.

I want the picture builder to place the code, not just draw it. I will add an overload picture(text, size, offset). It makes a size by size white bitmap and copies the 300 by 300 matrix with its top left corner at offset on both axes. The existing picture(text) becomes picture(text, 300, 0), so the current test gets exactly the same pixels as before. A 300 pixel bitmap with the matrix copied from (0, 0) is what the old loop produced. The matrix stays 300 wide, so each cell still maps to one pixel.

I considered scaling the matrix instead, for example encoding at 150 and drawing it into a 300 frame. That changes two things at once: the module size and the placement. Keeping the encoded size fixed and only moving it isolates what I want to test, which is a code surrounded by extra margin. It also keeps the decoder's input close to what is already known to work. The existing comment says zxing misses a few perfect synthetic codes, so I would rather not add a second variable.

The comments in the builder need mending. "Same size as the encoded matrix" is no longer true of the general overload, so that note moves to the encode call and says the matrix is 300 by 300. The erase comment also gains a clause: besides making a null text blank, erasing to white is now what fills the margin around a code that does not cover the picture.

The new tests need the same setup as the current one. That setup is granting CAMERA and WRITE_EXTERNAL_STORAGE, registering MediaScan under MediaStore.AUTHORITY before any scan, and opening the account tab with myTab(new User()).get(). Copying those lines three times invites drift, especially the ordering rule that the provider must exist before the capture screen's file scan. So I will move them into one helper, overview(), which returns the MainActivity and keeps the existing comments with the lines they explain. Robolectric gives each test a fresh application, so registering the provider in every test is correct and not a repeat. SettingTest registers ScanTest.MediaScan under the same authority. That class stays exactly as it is, so that caller still compiles and behaves the same.

The success check is also worth sharing. It casts next() to QrcActivity, compares the qrc extra with the text, and compares the latest toast with "解析结果:" plus the text. I will put those three lines into assertOpened(text) with the same assertions, so each test that expects a successful scan checks exactly as much as the current one does. The fixed text moves into a constant, with the existing explanation of why it is fixed, so all tests use the one string known to decode reliably.

For the placement case I pick a 600 pixel photo with offset 150. The code then occupies pixels 150 through 449 on both axes, with a 150 pixel white border on every side, and sits centred. Under the current lines there is no way to ask for this: picture("…20261217") always gives a 300 by 300 bitmap whose pixel (0, 0) is the matrix's (0, 0). Under the new lines, picture(TEXT, 600, 150) gives a 600 by 600 bitmap. Its pixel (150, 150) is the matrix's (0, 0), and pixel (0, 0) is plain white. The expected outcome is the same as for the edge-to-edge code: QrcActivity opens with TEXT under qrc, and the toast reads "解析结果:" followed by TEXT.

For the recovery case I scan a blank picture first and assert the failure toast "解析二维码失败". Then I scan TEXT and call assertOpened. scan() already asserts on each pass that the capture screen started ACTION_IMAGE_CAPTURE and that it is finishing after the photo. A leftover state would therefore show up either there or in the wrong extra or toast on the second pass.

One assumption needs stating. assertOpened takes next() as the activity started by the successful scan. That holds if a failed decode only toasts and starts nothing, which is probably how the failure path behaves, since the current test checks nothing else after the blank scan. If the failure did start something, the cast or the extra check would fail, and that would be worth knowing too.

The existing method keeps its name and its order: code first, then blank. It keeps all three of its assertions, now reached through overview() and assertOpened. Nothing is loosened. The blank-picture check is still a direct comparison with the same failure text.

On edge cases in the builder: offset plus 300 must stay within size. Otherwise setPixel throws IllegalArgumentException for an out-of-range coordinate, which fails the test loudly rather than silently drawing a clipped code. I do not add a separate guard, because every call in the file passes in-range values: (300, 0) and (600, 150). A null text with any size still gives a plain white frame of that size, because the erase runs before the text check. The PNG written at the EXTRA_OUTPUT path simply becomes larger for the 600 pixel case. Files.write replaces whatever the previous scan wrote there, so scanning twice in one test needs no cleanup. No new imports are needed. QrcActivity lives in this package, and everything the helpers call is already used in the file.

@@ -109,18 +109,30 @@
         }
     }
 
-    /** A white picture, with a QR code of the text when there is one. */
+    // a fixed text: zxing misses a few perfect synthetic codes, so a changing one made this flaky
+    private static final String TEXT = "https://www.lendapp.example/qrlogin?code=20261217";
+
+    /** A white picture, with a QR code of the text filling it when there is one. */
     private static Bitmap picture(String text) throws Exception {
-        // Same size as the encoded matrix, so each matrix cell maps to exactly one pixel.
-        Bitmap picture = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        // Erasing to white first is what makes a null text give a blank picture.
+        return picture(text, 300, 0);
+    }
+
+    /**
+     * A white picture of size by size pixels, with a 300 pixel QR code of the text whose top left
+     * corner sits at offset on both axes when there is a text. offset + 300 must not pass size.
+     */
+    private static Bitmap picture(String text, int size, int offset) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Erasing to white first is what makes a null text give a blank picture, and what fills
+        // the margin around a code that does not cover the whole picture.
         picture.eraseColor(Color.WHITE);
         if (text != null) {
+            // The matrix is 300 by 300, so each matrix cell maps to exactly one pixel.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
             for (int x = 0; x < 300; x++) {
                 for (int y = 0; y < 300; y++) {
                     // A set matrix bit becomes a black pixel, a clear one white.
-                    picture.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+                    picture.setPixel(offset + x, offset + y, code.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -151,26 +163,55 @@
         shadowOf(main).receiveResult(toCapture.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
     }
 
-    @Test
-    public void scanningAQrCodeOpensItsTextAndAPictureWithoutOneIsReported() throws Exception {
+    /** The account tab of a signed in user, with camera and storage granted and MediaScan in place. */
+    private static MainActivity overview() throws Exception {
         // the camera and storage the start screen asked for were granted
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The provider must be registered before the scan, so the capture screen's file scan
         // reaches it.
         Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
-        MainActivity main = myTab(new User()).get();
-        // a fixed text: zxing misses a few perfect synthetic codes, so a changing one made this flaky
-        String text = "https://www.lendapp.example/qrlogin?code=20261217";
-        scan(main, picture(text));
-        // next() gives the activity started after the scan. A decoded text opens QrcActivity with
-        // the text under the qrc extra.
+        return myTab(new User()).get();
+    }
+
+    /**
+     * The scan that just ended opened QrcActivity with this text under the qrc extra and toasted
+     * it. next() gives the activity started after the scan.
+     */
+    private static void assertOpened(String text) throws Exception {
         QrcActivity qrc = (QrcActivity) next();
         assertEquals(text, qrc.getIntent().getStringExtra("qrc"));
         assertEquals("解析结果:" + text, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scanningAQrCodeOpensItsTextAndAPictureWithoutOneIsReported() throws Exception {
+        MainActivity main = overview();
+        scan(main, picture(TEXT));
+        // A decoded text opens QrcActivity with the text under the qrc extra.
+        assertOpened(TEXT);
 
         // Same flow on a blank picture; only the failure toast is checked.
         scan(main, picture(null));
         assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQrCodeFillingOnlyPartOfThePhotoIsStillRead() throws Exception {
+        MainActivity main = overview();
+        // A camera shot rarely is just the code: here it sits in the middle of a 600 pixel photo,
+        // with 150 white pixels on every side.
+        scan(main, picture(TEXT, 600, 150));
+        assertOpened(TEXT);
+    }
+
+    @Test
+    public void aFailedScanDoesNotStopTheNextOne() throws Exception {
+        MainActivity main = overview();
+        scan(main, picture(null));
+        assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast());
+        // Tapping the scan row again after the failure must decode and open a code as usual.
+        scan(main, picture(TEXT));
+        assertOpened(TEXT);
+    }
 }
